The plunger only unclogs one specific registered block, the INODORO, even though the clog belongs to the toilet block class itself. The CLOGGED property is defined on ToiletBlock, and ToiletBlock's own use handler hands plunger clicks to the static unclog. Any other block built from ToiletBlock can be clogged but never unclogged: the plunger silently does nothing and the click falls through. Plunging should work on every toilet block that is clogged, with the same permission checks, durability cost and sound as today.

Today unclog reads the block state at the position and gives up unless three things hold: the state is of the one registered block ModBlocks.INODORO, its CLOGGED property is true, and the player passes method_7294 and may modify that position. Only then does the server side write back the same state with CLOGGED cleared, damage the stack in the used hand and play the sound. Both sides return true.

The first check asks the wrong question. CLOGGED is declared on ToiletBlock, so whether a state can be clogged at all depends on its block class, not on which registry entry it came from. ToiletBlock's use handler also calls PlungerItem.unclog whenever the held item is a PlungerItem, and it passes its own position. So a toilet block's handler delegates to a method that then asks whether that toilet happens to be one particular instance. For INODORO the answer is yes. For any other block built from ToiletBlock it is no, even when its CLOGGED is true. Whether ModBlocks registers more than one such block still has to be checked, but nothing in unclog depends on INODORO beyond this identity test.

Take a clogged toilet that is not INODORO. Its state holds CLOGGED=true, and the player is in survival inside a modifiable area. Today method_27852(ModBlocks.INODORO) is false, so unclog returns false at once. The toilet's handler falls through, the item's method_7884 returns field_5811, the block stays clogged and the plunger takes no damage. With the new check the block passes because its block is a ToiletBlock. The server then clears CLOGGED, the stack takes one point of damage against the matching slot, the sound plays, and both sides return true, just as INODORO behaves now.

Now take a clogged INODORO in the same situation. Under both versions it passes: INODORO is itself a ToiletBlock, so the new test accepts it exactly as the identity test did. The permission checks, the flags given to method_8652, the damage amount and the sound stay as they are. Only which blocks are accepted changes.

I test the block class through method_26204 with instanceof ToiletBlock. The other option the code suggests is to ask the state whether it carries the CLOGGED property at all. That is broader than needed: it would accept any block that reuses the property for its own ends, and then have the plunger clear it. The class test matches where the property and the plunger handoff live. It also keeps the later method_11654(ToiletBlock.CLOGGED) call safe. Every ToiletBlock state carries CLOGGED, so reading it can never throw for a missing property. The short-circuit order already keeps the read behind the block test, and that stays.

A side effect is that unclog no longer depends on the registry class. It only needs ToiletBlock, which the file already imports for CLOGGED. The ModBlocks import becomes unused and goes with this change. Nothing else in the file refers to it.

Comments need mending. The javadoc on unclog says it removes the clog from an inodoro. The inline comment says only a CLOGGED INODORO qualifies. Both become false, so they now describe a clogged ToiletBlock instead. The class header at the top speaks of unclog only in terms of its parameters, so it stays correct.

Edge cases. A block that is not a ToiletBlock still returns false before any property read, as any non-INODORO block did before. An unclogged toilet of any kind still returns false through the CLOGGED test. Adventure players and protected positions are still refused by method_7294 and method_8505, since those conditions sit unchanged after the block test. A null player from a use context still never reaches unclog, because method_7884 keeps its null check. For the ToiletBlock caller, behaviour for INODORO is identical. For any other toilet, the handler's condition can now succeed where it could not before, which is the point of the change.

A test should pin down four things. First, a clogged INODORO is still unclogged with one point of damage. Second, a second block built from ToiletBlock with CLOGGED=true is unclogged the same way, on the server via the state change and on the client via a true return. Third, an unrelated block with a boolean property still makes unclog return false without touching the stack. Fourth, an unclogged toilet of either kind returns false and leaves durability as it was.

No signature changes: unclog keeps its static form and parameters, so the ToiletBlock caller compiles and gets the same answer for every block it got true for before, and the ModItems registration is untouched.

@@ -23,7 +23,6 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 
-import org.obteno.proyecto_intento.block.ModBlocks;
 import org.obteno.proyecto_intento.block.ToiletBlock;
 
 public class PlungerItem extends class_1829 {
@@ -54,15 +53,16 @@
 	}
 
 	/**
-	 * Removes the clog from an inodoro. Returns true when a plunge happened (so
-	 * the item use is consumed).
+	 * Removes the clog from any block built from ToiletBlock. Returns true when a
+	 * plunge happened (so the item use is consumed).
 	 */
 	public static boolean unclog(class_1937 world, class_2338 pos,
 			class_1657 player, class_1268 hand) {
 		class_2680 state = world.method_8320(pos);
-		// Only a CLOGGED INODORO qualifies, and only when the player passes method_7294 and may
-		// modify pos. Otherwise the method returns false and the caller's use falls through.
-		if (!state.method_27852(ModBlocks.INODORO)
+		// Only a CLOGGED toilet qualifies, that is any block built from ToiletBlock, which owns the
+		// CLOGGED property, and only when the player passes method_7294 and may modify pos.
+		// Otherwise the method returns false and the caller's use falls through.
+		if (!(state.method_26204() instanceof ToiletBlock)
 				|| !state.method_11654(ToiletBlock.CLOGGED)
 				|| !player.method_7294() || !world.method_8505(player, pos))
 			return false;
